The guided tour tests cover only two situations: the offer on a device start that already has an account, and the restart from the manual. The header promises more than that. It says the tour is offered once an account is there, and that the starter skips Robolectric's fingerprint. Neither promise is checked.

Nothing shows that a device start without an account leaves the offer for later. Nothing shows that plain Robolectric runs stay free of the tour. Nothing shows that a restart from another tab really returns to Start.

Please add cases that pin these down, so a change to the starter cannot break them unnoticed.

The first test sets `android.os.Build.FINGERPRINT` to a device-like value, starts the app with a Navidrome account and checks three things. The first page, "1 von " plus the slide count, appears. The `hilfe` preference `rundgangAngeboten` becomes true. A second start does not show the page again. The fingerprint swap and its restore in a `finally` block are written inline in that one test.

The second test runs under Robolectric's own fingerprint. It walks the restart from the manual to "Fertig", then restarts through `NavigationActions(activity.state, 10)` and skips. The third test is about the hint level "Nie" and has nothing to do with the offer.

The class comment reads "The tour is offered once an account is there". The first test's comment says GuidedTourStarter skips Robolectric's fingerprint. Only half of each statement is exercised.

"Once an account is there" implies a "not before" half. A device start with no account should neither show the tour nor mark it offered. If the starter set `rundgangAngeboten` on a start without an account, the user would never see the tour after adding the server. The current test starts with the account already saved, so it cannot catch that.

The fingerprint skip has a negative half too. Under the default fingerprint, a start with an account must show no tour and must leave the preference false. The other tests, including the hint-level test that taps its way through the Mediathek, quietly depend on that. If the skip broke, they would fail in confusing ways, for example on a click that lands on the tour overlay. A direct test names the cause.

There is also a gap in the restart test. It asserts `Tab.Start` only for the first restart, and that one comes from the manual. The second restart through `NavigationActions` happens while the app is probably already on Start after "Fertig". So "the restart goes to the Start tab" is never shown for the case where the user is somewhere else.

I want two device-fingerprint tests now, so the inline swap should become a small helper. `onDevice` takes a body, saves the current fingerprint, sets "lidio/geraet", runs the body and restores the fingerprint in `finally`. The body needs to throw checked exceptions because `idle()` throws `InterruptedException`. `Runnable` does not allow that, and `Callable` would force a pointless return value. So I declare a tiny private interface `DeviceRun` with `void run() throws Exception`.

The existing offer test then becomes a lambda passed to `onDevice`. Its assertions stay exactly as they are, only indented one level deeper. The values it sets and restores are unchanged, so its behaviour does not change.

I considered copying the try/finally into each new test instead of adding the helper. Three copies of a static-field swap are an easy place to forget the restore. A leaked device fingerprint would make later tests in the same class see a tour they never asked for. One helper keeps the restore in one place.

The no-account case is `tourWaitsForAnAccount`. Inside `onDevice`, it builds a plain `MainActivity` without `AppRun.saveNavidrome`. It waits the same second plus `idle()` that the offer test uses. It then asserts that "1 von " plus the count is absent and that `rundgangAngeboten` is still false.

Within the same test it then calls `AppRun.startWithNavidrome()`, waits again, and asserts that the first page is there and the preference has become true. That second half matters. It proves the earlier start only postponed the offer and did not use it up. Shared preferences persist across activities inside one Robolectric test, as the first test's second start already relies on.

With a slide count of, say, 5, the current code never asks for "1 von 5" on an account-less device start. The new test requires its absence there and its presence after the account start. A starter that set the flag too early would fail at the `assertFalse`. A starter that offered the tour without an account would fail at the first `assertNull`.

The Robolectric case is `tourIsNotOfferedUnderRobolectric`. It uses no fingerprint swap at all: it starts with Navidrome, waits the same way, and checks that the first page is absent and `rundgangAngeboten` is false. Both halves matter. A starter that merely hid the overlay but still set the flag would be caught by the preference check, and a starter that ignored the fingerprint would be caught by the page check. This needs `assertFalse`, which is not yet imported, so the static import list gains it next to the other JUnit asserts.

For the restart test, the final block starts from a different tab. Before invoking `NavigationActions(activity.state, 10)`, it clicks "Mediathek", the same control the test already uses to reach the manual. After the restart it asserts `Tab.Start` again, and that "Server verbinden" is absent, as it already does for the first restart.

The existing checks stay in place: the first page appears and "Überspringen" closes it. I only change the comment above that block so it says the restart now comes from the Mediathek. Under the present lines, a restart that ignored the tab would pass. Under the new lines, it would fail at the `assertEquals`.

One edge case remains. After "Fertig", clicking "Mediathek" needs the tour overlay to be gone, and the test has just asserted that "Fertig" is absent, so the click should reach the tab bar. I also extend the class comment to say the offer waits for an account and stays away under Robolectric, so the header matches what is now tested.

@@ -1,6 +1,7 @@
 package io.github.dalnotor.lidio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tour is offered once an account is there (GuidedTourStarter); its restart in the manual (NavigationActions 10) shows its pages one by one to "Fertig"; "Überspringen" closes it. */
+/** The tour is offered once an account is there (GuidedTourStarter), not before and not under Robolectric; its restart in the manual (NavigationActions 10) shows its pages one by one to "Fertig"; "Überspringen" closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedTourTest {
     private static void idle() throws InterruptedException {
@@ -24,12 +25,25 @@
         }
     }
 
+    private interface DeviceRun {
+        void run() throws Exception;
+    }
+
+    /** Runs body with a device fingerprint, so that GuidedTourStarter does not take the run for Robolectric; restores the fingerprint afterwards. */
+    private static void onDevice(DeviceRun body) throws Exception {
+        String fingerprint = android.os.Build.FINGERPRINT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "FINGERPRINT", "lidio/geraet");
+        try {
+            body.run();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "FINGERPRINT", fingerprint);
+        }
+    }
+
     /** On a device (GuidedTourStarter skips Robolectric's fingerprint) the first start with an account offers the tour, once. */
     @Test
     public void tourIsOfferedOnceAnAccountIsThere() throws Exception {
-        String fingerprint = android.os.Build.FINGERPRINT;
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "FINGERPRINT", "lidio/geraet");
-        try {
+        onDevice(() -> {
             MainActivity activity = AppRun.startWithNavidrome();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             idle();
@@ -44,9 +58,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             idle();
             assertNull(LayoutNode.of(again).dump(), LayoutNode.of(again).find("1 von " + pages));
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "FINGERPRINT", fingerprint);
-        }
+        });
+    }
+
+    /** On a device without an account the tour waits: that start neither shows it nor marks it offered, and the start with an account offers it. */
+    @Test
+    public void tourWaitsForAnAccount() throws Exception {
+        onDevice(() -> {
+            int pages = LidioUiKt.buildOnboardingSlides().size();
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle();
+            assertNull(LayoutNode.of(first).dump(), LayoutNode.of(first).find("1 von " + pages));
+            assertFalse(first.getSharedPreferences("hilfe", 0).getBoolean("rundgangAngeboten", false));
+            // Once the account is there, the next start offers it.
+            MainActivity withAccount = AppRun.startWithNavidrome();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle();
+            LayoutNode root = LayoutNode.of(withAccount);
+            assertNotNull(root.dump(), root.find("1 von " + pages));
+            assertTrue(withAccount.getSharedPreferences("hilfe", 0).getBoolean("rundgangAngeboten", false));
+        });
+    }
+
+    /** Under Robolectric's own fingerprint GuidedTourStarter stays quiet: no tour over the other tests and nothing marked offered. */
+    @Test
+    public void tourIsNotOfferedUnderRobolectric() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
+        LayoutNode root = LayoutNode.of(activity);
+        int pages = LidioUiKt.buildOnboardingSlides().size();
+        assertNull(root.dump(), root.find("1 von " + pages));
+        assertFalse(activity.getSharedPreferences("hilfe", 0).getBoolean("rundgangAngeboten", false));
     }
 
     @Test
@@ -79,9 +123,13 @@
         idle();
         assertNull(activity.state.pendingAccountState.getValue());
         assertNull(root.dump(), root.find("Fertig"));
-        // Again, and "Überspringen" closes it on its first page.
+        // Again, from the Mediathek: the restart returns to Start, and "Überspringen" closes it on its first page.
+        assertTrue(root.dump(), root.find("Mediathek").click());
+        idle();
         new NavigationActions(activity.state, 10).invoke();
         idle();
+        assertEquals(Tab.Start, activity.state.getTab());
+        assertNull(root.dump(), root.find("Server verbinden"));
         assertNotNull(root.dump(), root.find("1 von " + pages));
         assertTrue(root.find("Überspringen").click());
         idle();
